The SDK's error log has no size limit. Every failed request appends a JSON line to it, but the log is only uploaded and cleared on the first request check in a process, and then at most once a day. A device that keeps failing, or one where the upload never gets through, lets the file in the app's private storage grow without bound. The log should stay under a sensible default size by dropping its oldest entries and always keeping the newest. The host app should be able to change that limit or turn it off.

Today `writeObjectToFile` opens rp_error.log in append mode, writes one JSON line per `ErrorLogBean` and closes the file. Nothing ever shrinks it except `checkUpload`, which reads the whole file, deletes it and hands the text to `LogPresenter`. Each request path calls it with the current time, but it only acts when `now - lastUpload` reaches `UPLOAD_INTERVAL`, which is 86,400,000 ms. So within one process, at most one day's worth of failures piles up before anything is cleared, and nothing in this class bounds that growth. It is also read back in one piece with `Files.readAllBytes` and held as a single `String` for the upload, so a very large file costs memory as well as storage.

What I want is a byte cap with a sensible default of 64 × 1024 = 65,536 bytes, plus a setter on the singleton so a host app can raise it, lower it or switch it off with 0 or a negative value. When an append pushes the file past the cap, the oldest lines go. The newest entries are the ones most worth uploading, and the line just written must never be the one thrown away.

I could refuse new entries once the file is full. That keeps the oldest errors and drops the fresh ones, the wrong way round for diagnosing what is failing now. I could also delete the whole file when it passes the cap, the way `checkUpload` does. That is simpler, but it throws away everything, including the entry that caused the overflow. Trimming from the front keeps the file a rolling window of recent failures. The format stays exactly as the upload expects: one JSON object per line, newline-terminated, with the same keys including `request-id`.

The trim works on whole lines, never bytes, so a record is never cut in half. That is safe because `JSONObject.toString` escapes control characters inside strings. A message containing a newline or carriage return is written as an escape sequence, so each record really is one physical line and `Files.readAllLines` splits exactly at record boundaries. I count each kept line as its UTF-8 byte length plus one for the newline. That matches how the file is written and how `checkUpload` decodes it as UTF-8. The check afterwards uses `file.length()`, which is the same byte measure.

Starting from the last line, I walk backwards, adding earlier lines while the running total stays within `maxLogBytes`. The newest line is always kept, even when it alone is larger than the cap, so a single huge message still reaches the server. The result is written back with `Files.write` as the joined lines, each followed by "\n". That is the same terminator the append uses, rather than whatever `Files.write(path, lines)` would pick as a line separator.

The check runs only after the append succeeded, and only when `maxLogBytes > 0 && file.length() > maxLogBytes`. If the write failed, the catch block logs as before and returns early, so a broken file is not read and rewritten on top of the failure. The usual append that stays under the cap costs just one `length()` call. The read and rewrite happen only on the append that crosses the limit. After a trim the file sits just under the cap, so the next append that pushes it past the cap trims again, which can be the very next call.

Take an example with a cap of 1,000 bytes and records of 200 characters each, so 201 bytes each with the newline. The file holds four of them, 804 bytes. Today a fifth append makes it 1,005 bytes and a sixth 1,206, growing without end until an upload. With the new lines, the fifth append makes it 1,005 bytes, which is over 1,000, so the trim starts from the newest line at 201. It adds earlier lines up to 201 × 4 = 804, and the next would make 1,005, so it stops there. The file is rewritten as the four newest records, 804 bytes, and the oldest record is gone. With the default 65,536-byte cap, a stream of 300-byte lines settles at about 217 records before the oldest start to drop.

A second example is a single record of 2,000 bytes under a 1,000-byte cap. The file passes the cap, but the walk never gets past the newest line, so the file is rewritten with just that record, and the earlier ones are dropped. That is deliberate: the latest failure survives. If the file was empty before, the rewrite leaves it unchanged in content.

Concurrency stays as it is. `trimLog` is private and only called from inside the synchronized `writeObjectToFile`, so a trim cannot interleave with `checkUpload`'s read and delete. The setter is synchronized too, so a new cap takes effect cleanly for the next write. `Files` and `StandardCharsets` are already in use here, so the only new import is `java.util.List` for the result of `readAllLines`. If the trim's own read or write throws, it logs through `LogUtil.d` with the same tag, matching the existing error handling. The appended line is already on disk by then, so a failed read loses nothing, though a write that fails after `Files.write` has truncated the file can lose it.

Callers see no difference in signatures: `createObject`, `writeObjectToFile`, `checkUpload`, `getImagePath` and `createImageName` keep their shapes. The request classes keep calling them exactly as they do. The one visible change is that the uploaded text may now start later in the history than before, because older lines can be gone. The new public `setMaxLogSize` is optional. The header comment describing what `writeObjectToFile` does needs to mention the cap, or it would describe the file as append-only.

A test should pin down several things. Appends under the cap leave the file byte-for-byte as plain appending would. An append crossing the cap keeps exactly the newest lines that fit, with "\n" after each. A record bigger than the cap alone survives as the only line. A cap of 0 turns the trimming off entirely. It should also check that `checkUpload` still sends the trimmed text unchanged and deletes the file before sending.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the SDK's error log and photo locations. writeObjectToFile appends each
- * ErrorLogBean as one JSON line. checkUpload reads the whole file, deletes it and sends the text
+ * ErrorLogBean as one JSON line and, once the file passes its size cap, drops the oldest lines so
+ * the newest ones still fit. checkUpload reads the whole file, deletes it and sends the text
  * through LogPresenter, at most once per 24 hours. Both are synchronized on the instance, so a
  * write cannot interleave with the read and delete.
  */
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * 错误日志（应用私有目录下的 rp_error.log，一行一条 JSON，每天最多上传一次）和身份证照片的存放位置
@@ -31,6 +33,12 @@
      */
     private static final long UPLOAD_INTERVAL = 24L * 60 * 60 * 1000;
 
+    /**
+     * Default cap on the log file: 64 × 1024 = 65,536 bytes. When an append goes past the cap,
+     * the oldest lines are dropped.
+     */
+    private static final long DEFAULT_MAX_LOG_BYTES = 64L * 1024;
+
     private static FileUtil instance;
 
     /**
@@ -38,6 +46,16 @@
      * log file exists.
      */
     private long lastUpload;
+
+    /** Current cap in bytes; 0 or less means the file may grow without limit. */
+    private long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+    /**
+     * 设置错误日志文件的最大字节数，超出时丢弃最早的记录；传入 0 或负数则不限制
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        maxLogBytes = maxBytes;
+    }
 
     public static synchronized FileUtil getInstance() {
         if (instance == null) {
@@ -61,9 +79,10 @@
     }
 
     public synchronized void writeObjectToFile(ErrorLogBean bean) {
+        File file = logFile();
         // Append mode with try-with-resources: each call adds one line and closes the file, even
         // when it fails.
-        try (Writer out = new FileWriter(logFile(), true)) {
+        try (Writer out = new FileWriter(file, true)) {
             JSONObject line = new JSONObject();
             line.put("name", bean.name);
             line.put("url", bean.url);
@@ -74,6 +93,41 @@
             out.write(line.toString() + "\n");
         } catch (IOException | JSONException e) {
             LogUtil.d("FileUtil", "cannot write the error log: " + e);
+            return;
+        }
+        if (maxLogBytes > 0 && file.length() > maxLogBytes) {
+            trimLog(file);
+        }
+    }
+
+    /**
+     * Keeps the newest lines whose total size, newline included, fits in maxLogBytes. The newest
+     * line is always kept, even when it alone is larger than the cap. JSONObject escapes line
+     * breaks inside values, so every line is one whole record.
+     */
+    private void trimLog(File file) {
+        try {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return;
+            }
+            int first = lines.size() - 1;
+            long size = lines.get(first).getBytes(StandardCharsets.UTF_8).length + 1;
+            while (first > 0) {
+                long next = lines.get(first - 1).getBytes(StandardCharsets.UTF_8).length + 1;
+                if (size + next > maxLogBytes) {
+                    break;
+                }
+                size += next;
+                first--;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String line : lines.subList(first, lines.size())) {
+                kept.append(line).append('\n');
+            }
+            Files.write(file.toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            LogUtil.d("FileUtil", "cannot trim the error log: " + e);
         }
     }
 
